The stadium screen shows how many seats the next expansion adds and what it costs to build, but not what it will cost to run afterwards. Maintenance only changes once the expansion is bought, so the player commits money without knowing the new running cost. The stadium should be able to report, before any upgrade, whether another level is still possible, what capacity the expansion would leave, and what maintenance figure and increase would follow. These answers must match exactly what the real expansion produces, including at the top level.

Today the stadium's maintenance is a stored number, euros_manutencao. It is only refreshed by the constructors, by addNivel and by direct calls to calcularManutencao. That method reads the current media_assistencia, nivel and lotacao_max, builds m as attendance times level over 700, and stores capacity times m over 80, truncated. The class already offers a preview of the building side of an expansion: getAumento_assentos gives the extra seats and getAumento_euros the price. There is nothing comparable for the running side, so a screen can only show the new maintenance after addNivel has already changed capacity and level.

The preview must agree with addNivel, and addNivel has a quirk. Inside its guard it first enlarges lotacao_max, then calls calcularManutencao, and only then increments nivel. The new maintenance therefore uses the enlarged capacity and the level from before the call. A preview that naively used nivel + 1 would overstate the figure and then disagree with what the player actually gets. I keep that ordering as it is. Changing it would alter every saved stadium's future maintenance, and the task is only to expose what already happens.

The cleanest way to compute the same number for a hypothetical capacity is to pull the formula out of calcularManutencao into a private helper, manutencaoPara, that takes a capacity and a level and uses the current media_assistencia. calcularManutencao then stores manutencaoPara(lotacao_max, nivel). The arithmetic stays identical, including the int multiplication of media_assistencia by the level before the division by 700.0, so existing results do not move by a single euro. The alternative of temporarily changing lotacao_max, calling calcularManutencao and restoring both fields is fragile and mutates state from what should be a read-only query, so I do not take it.

The level cap is the literal 10 inside addNivel, and the constructors accept any niv. I add a NIVEL_MAX constant with the value 10 and a public podeAumentarNivel, which is true while nivel is below it. addNivel uses that predicate instead of the literal, so the guard and the preview cannot drift apart. The comparison stays strictly less than, exactly as nivel<10 was. The stadium screen currently tests getNivel()<10 on its own. It can keep doing so, or later switch to the predicate; either way its result does not change.

I add three queries. getLotacao_apos_aumento returns the current capacity plus getAumento_assentos when an expansion is possible, and the unchanged capacity otherwise, because addNivel does nothing at the cap. getManutencao_apos_aumento returns manutencaoPara of that new capacity at the current level when expansion is possible, and the stored euros_manutencao otherwise, because at the cap addNivel neither recomputes nor changes anything. getAumento_manutencao is the difference between that preview and the stored figure, which is what a screen would show next to the expansion price. addNivel itself now assigns lotacao_max from getLotacao_apos_aumento, which inside the guard equals the old sum, so the predicted capacity and the real one come from a single expression.

Take the example already used in calcularManutencao's comment: capacity 20000, level 5, attendance 10000. The stored maintenance is 17857. getAumento_assentos gives 3460, so getLotacao_apos_aumento gives 23460. The preview computes m as 50000 over 700, about 71.43, and 23460 times that over 80 is about 20946.4, so getManutencao_apos_aumento returns 20946 and getAumento_manutencao returns 3089. Calling addNivel afterwards leaves capacity 23460, maintenance 20946 and level 6, which matches. For a stadium at level 10 with capacity 50000, getLotacao_apos_aumento returns 50000, the maintenance preview returns the stored value and the increase is 0. addNivel still leaves everything as it was.

One subtlety is staleness. setLotacao and setMediaAssistencia do not refresh euros_manutencao, so the stored value can lag behind the fields. The preview always uses the current fields, exactly as addNivel's recomputation does, so it still predicts the post-expansion figure correctly. The difference, however, is measured against the stored value the screen already displays. That means it can include drift from those setters and not just the expansion itself. I document this on getAumento_manutencao instead of silently recomputing the stored value, because the class header states that maintenance is refreshed only at specific points and other code probably relies on that.

Nothing else observable changes. getManutencao, getAumento_assentos, getAumento_euros and the constructors keep their results. The database loaders pass the same arguments, and the finance screen reads the same counters. The class header comment lists what the class derives, so I extend it to mention the expansion preview. The addNivel comment names the cap, so I reword it around NIVEL_MAX while keeping the note about the level ordering, which is still true.

A test should pin down that getManutencao_apos_aumento equals getManutencao after addNivel for a mid-level stadium, using the 20000, 5, 10000 case above. It should also check that at level 10 the capacity preview equals getLotacao and the increase is 0. Another case should show that calcularManutencao still yields 17857 for that stadium. Finally, podeAumentarNivel should be false exactly when nivel is 10 or more, including a stadium constructed with a level above 10.

@@ -1,6 +1,8 @@
 /*
  * Holds one stadium's capacity, level, comfort, average attendance and per-season counters, and
  * derives from them a maintenance figure, an expansion size and cost, and comfort upgrade prices.
+ * It can also preview the capacity and maintenance that the next expansion would leave, using the
+ * same formula and ordering as addNivel, without changing any field.
  * The maintenance figure is stored rather than computed on demand, so it is refreshed only by the
  * constructors, by addNivel and by direct calls to calcularManutencao.
  */
@@ -19,6 +21,8 @@
 	private int manutencao_weak;
 	private int manutencao_year;
 	private int conforto; // 1 a 5
+	
+	private static final int NIVEL_MAX = 10;
 	
 	/**
 	 * Starts a new stadium with spectator, home-game and maintenance counters at zero. Maintenance
@@ -143,12 +147,25 @@
 	public void calcularManutencao(){
 		// Example: attendance 10000 at level 5 gives m = 50000 / 700 ≈ 71.43. With capacity 20000
 		// the result is (int)(20000 * 71.43 / 80) = 17857.
-		double m=(media_assistencia*nivel)/700.0;
-		this.euros_manutencao=(int)(lotacao_max*m/80);
+		this.euros_manutencao=manutencaoPara(lotacao_max, nivel);
+	}
+	
+	/**
+	 * Maintenance formula shared by calcularManutencao and the expansion preview, for any capacity
+	 * and level, using the current average attendance.
+	 */
+	private int manutencaoPara(int lotacao, int niv){
+		double m=(media_assistencia*niv)/700.0;
+		return (int)(lotacao*m/80);
 	}
 	
 	public int getNivel(){
 		return nivel;
+	}
+	
+	public boolean podeAumentarNivel(){
+		// True while the level is below NIVEL_MAX (10).
+		return nivel<NIVEL_MAX;
 	}
 	
 	public int getAumento_assentos(){
@@ -162,14 +179,37 @@
 	}
 	
 	public void addNivel(){
-		// Level stops at 10. Capacity grows before maintenance is recomputed, but nivel is
+		// Level stops at NIVEL_MAX. Capacity grows before maintenance is recomputed, but nivel is
 		// incremented afterwards, so the new figure uses the enlarged capacity and the level from
 		// before this call.
-		if(nivel<10){
-			lotacao_max = lotacao_max + getAumento_assentos();
+		if(podeAumentarNivel()){
+			lotacao_max = getLotacao_apos_aumento();
 			calcularManutencao();
 			nivel = nivel + 1; 
 		}
+	}
+	
+	public int getLotacao_apos_aumento(){
+		// Capacity addNivel would leave. Example: 20000 seats gives 23460; at the level cap the
+		// capacity is returned unchanged.
+		if(!podeAumentarNivel())
+			return lotacao_max;
+		return lotacao_max + getAumento_assentos();
+	}
+	
+	public int getManutencao_apos_aumento(){
+		// Maintenance addNivel would store: enlarged capacity at the current level. Example:
+		// capacity 20000, level 5, attendance 10000 gives 20946. At the level cap addNivel does
+		// nothing, so the stored value is returned.
+		if(!podeAumentarNivel())
+			return euros_manutencao;
+		return manutencaoPara(getLotacao_apos_aumento(), nivel);
+	}
+	
+	public int getAumento_manutencao(){
+		// Difference against the stored maintenance, e.g. 20946 - 17857 = 3089. If capacity or
+		// attendance changed since the last recomputation, that drift is included too.
+		return getManutencao_apos_aumento() - euros_manutencao;
 	}
 	public int getMediaAssistencia(){
 		return media_assistencia;
